Move slots and the fruit-to-morph table both fail quietly today. An out-of-range slot passed to afterMove, like 7 or -1, is not rejected. It gets the "focus" pose and the last move action, and then the fruit's full effect, morph and aura play as if it were a real move. A bad table entry also loads without complaint: a blank id, an oddly formed id, or one morph id given to two fruits. These should fail loudly, naming the slot, player, fruit and id, so that a wiring mistake shows up at once instead of as a strange look in game.

Right now afterMove turns the slot into a pose using a switch whose default is "focus". Its comment says this covers slot 2 and also any slot outside 0–6. Next, fruit == null and slots 2, 3 and 4 return early. Everything else reaches a second switch, where slot 0 gives action 0, slot 1 gives action 1, slot 5 gives action 2, and anything else gives action 3. So a slot of 7 does not count as a mistake. It behaves exactly like slot 6 apart from the pose. It plays MoveFx at the target point, applies the fruit's morph for FORM_TICKS, and adds a logia aura too.

Here is a concrete case. With DevilFruit.PACHY and slot 7, the current code sets the pose to "focus" and skips the early return, since 7 is not 2, 3 or 4. It then calls MoveFx.play with action 3 and morphs the player into "pachy" for 600 ticks. Slot -1 goes down the same path. Nothing says the caller sent a slot that has no move. The player gets a full move with the wrong pose, and someone debugging would have to work back from that odd look to the bad slot number.

Abilities passes a slot through from its own move handling. Those slots are probably always 0 to 6, which matches the cases this file names. No valid call changes, then. Only the silent acceptance of nonsense goes away. I want afterMove to check the range before it does anything, pose included, and throw an IllegalArgumentException whose message gives the slot, the accepted range, the player's name, and the fruit or the fact that there is none. Running the check before Visual.pose matters. Otherwise a rejected move would still leave a pose on screen. The player name comes from p.getName().getString(). The fruit part has to handle null, because afterMove explicitly allows a null fruit.

The range needs one home. I will add a private MAX_SLOT of 6 so the check and its message cannot drift apart. That brings up the switches. If someone later raises MAX_SLOT and forgets to add a case, the current default branches would hide it again by mapping the new slot to "focus" and action 3. So I will give slot 2 its own "focus" case and slot 6 its own action 3 case, and make both defaults throw an IllegalStateException that names the slot. With today's range those defaults cannot be reached. They exist so the range check and the switches have to stay in step.

I thought about clamping or ignoring bad slots instead of throwing. Clamping would quietly pick some move, which is today's problem in a different form. Ignoring would just turn the wrong look into no look. A wrong slot is a programming error in the caller, so failing with a message is the honest answer. This does mean a caller that really does pass 7 today will now get an exception on the server. I still need to check that Abilities never sends such a slot, though its slots probably match the 0–6 this file names.

The second weak spot is the FORM table. It holds more than fifty hand-typed put calls. EnumMap guards against the same fruit appearing twice in a way nobody sees, because the later put wins. It does nothing about two fruits sharing a morph id, an empty string, or an id with capitals or spaces. A copy-paste slip such as a second fruit mapped to "mole" would compile and load. Both fruits would then turn into the same model, and nothing would ever point at the line. Visual.morph probably sends the id to the client by name, so a malformed id would most likely show as no model at all.

Since FORM is filled once in the static block and only read afterwards, class initialization is the natural place to check it. I will end the static block with a call to a private checkForms. It walks FORM.entrySet() and rejects a null or blank id with a message naming the fruit. It rejects ids that do not match [a-z0-9_]+ and names both id and fruit. It also records each id in a HashMap from id to fruit, using putIfAbsent, and on a collision reports the id together with both fruits. EnumMap iterates in ordinal order, so the fruit named first is whichever comes earlier in the DevilFruit enum. If this fails, the class will not load, and the cause is an ExceptionInInitializerError wrapping the message. That is loud, and since the data is fixed at build time, it is the right failure.

Every current id passes. They are all lowercase letters, with "speed_horse" as the one id containing an underscore, and no two are the same. The "gear5" id in the NIKA branch is never placed in FORM, so the table check does not touch it, and it would pass the pattern anyway. The comment saying a fruit with no entry gets no morph stays true. A missing entry is still allowed, and only entries that are present get checked.

I am leaving some things alone. FORM is public and mutable, so a put after class loading is not covered. Changing that would change the type other code sees, so it is out of scope. whileFlying and npcMove accept no slot and read the table only through FORM.get, so their behaviour does not change. The early return for slots 2, 3 and 4, the slot 4 shockwave, and the NIKA and BUDDHA slot 1 branches all stay as they are. The header comment describing afterMove and FORM has to mention the new rejection and the load-time check. The comment on the action switch also has to lose its "(or unexpected values)", since that case is now impossible.

Tests should cover these points. For afterMove, slots -1 and 7 throw IllegalArgumentException, and nothing reaches Visual or MoveFx first. The message contains the slot and "0-6". A null fruit with a bad slot gets the message with "(no fruit)" and not a NullPointerException. Every slot from 0 to 6 keeps its pose and action, with 2 going to "focus", 5 to action 2 and 6 to action 3. A fixed table check should accept the real FORM, reject a duplicated id with both fruits in the message, and reject "" and "Pachy" with the offending fruit named.

Here are both examples under the new code. afterMove with PACHY and slot 7 now throws "Morphs.afterMove: move slot 7 is outside 0-6 for" plus the player's name plus " (fruit PACHY)", and no pose, effect or morph is played. A table with a second fruit mapped to "mole" no longer loads. The error reads "Morphs.FORM: morph id 'mole' is used by both", followed by the two fruits in enum order.

@@ -1,10 +1,12 @@
 /*
  * Maps devil fruits to morph ids and plays the visible side of a move: a pose, a move effect, a
  * timed morph and an aura. It does this for players after a move, for players in flight, and for
- * mobs acting as fruit users. afterMove picks a pose by slot and plays a shockwave for slot 4. For
- * slots 2, 3 and 4, or a null fruit, it stops there. Otherwise it plays the fruit's effect at a
- * point up to 24 blocks ahead, then adds the morph and any aura. FORM is filled once in the static
- * block and is only read after that.
+ * mobs acting as fruit users. afterMove rejects a slot outside 0-6 with an
+ * IllegalArgumentException before anything plays, then picks a pose by slot and plays a shockwave
+ * for slot 4. For slots 2, 3 and 4, or a null fruit, it stops there. Otherwise it plays the fruit's
+ * effect at a point up to 24 blocks ahead, then adds the morph and any aura. FORM is filled once in
+ * the static block, checked there for blank, malformed or shared morph ids (class loading fails on
+ * the first one found), and is only read after that.
  */
 package com.obrivio.grandline.fruit;
 
@@ -12,6 +14,7 @@
 import com.obrivio.grandline.fx.MoveFx;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +34,8 @@
      * 600 ticks, thirty seconds at 20 ticks a second; npcMove uses half of it, 300 ticks.
      */
     public static final int FORM_TICKS = 20 * 30;
+    /** Highest move slot afterMove accepts; slots run from 0 to this value. */
+    private static final int MAX_SLOT = 6;
     static {
         // A fruit with no entry here gets no morph; every FORM lookup below checks for null before
         // morphing.
@@ -89,19 +94,55 @@
         FORM.put(DevilFruit.GYUKI, "gyuki");
         FORM.put(DevilFruit.ARI, "chimera");
         FORM.put(DevilFruit.CHO, "butterfly");
+        checkForms();
+    }
+
+    /**
+     * Fails class loading on a bad FORM entry, naming the fruit: a blank or malformed morph id
+     * would reach the client as a form that does not exist, and two fruits sharing an id would
+     * morph into the same model.
+     */
+    private static void checkForms() {
+        Map<String, DevilFruit> owners = new HashMap<>();
+        for (Map.Entry<DevilFruit, String> e : FORM.entrySet()) {
+            DevilFruit fruit = e.getKey();
+            String id = e.getValue();
+            if (id == null || id.isBlank()) {
+                throw new IllegalStateException(
+                        "Morphs.FORM: devil fruit " + fruit + " has no morph id");
+            }
+            if (!id.matches("[a-z0-9_]+")) {
+                throw new IllegalStateException("Morphs.FORM: morph id '" + id + "' of devil fruit "
+                        + fruit + " may only use lowercase letters, digits and '_'");
+            }
+            DevilFruit previous = owners.putIfAbsent(id, fruit);
+            if (previous != null) {
+                throw new IllegalStateException("Morphs.FORM: morph id '" + id
+                        + "' is used by both " + previous + " and " + fruit);
+            }
+        }
     }
 
     /** Pose, effects and form after a move in the given slot. */
     static void afterMove(ServerPlayer p, DevilFruit fruit, int slot) {
-        // Slot 2 has no case and gets "focus", as does any slot outside 0–6.
+        // Checked before the pose, so a bad slot plays nothing at all.
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("Morphs.afterMove: move slot " + slot
+                    + " is outside 0-" + MAX_SLOT + " for " + p.getName().getString()
+                    + (fruit == null ? " (no fruit)" : " (fruit " + fruit + ")"));
+        }
+        // Every slot from 0 to MAX_SLOT needs a case; the default only fires if MAX_SLOT grows
+        // without one.
         String pose = switch (slot) {
             case 0 -> "punch";
             case 1 -> "blast";
+            case 2 -> "focus";
             case 3 -> "guard";
             case 4 -> "roar";
             case 5 -> "slash";
             case 6 -> "raise";
-            default -> "focus";
+            default -> throw new IllegalStateException(
+                    "Morphs.afterMove: no pose for move slot " + slot);
         };
         Visual.pose(p, pose);
         // Placed before the early return, so the roar's shockwave plays even when the fruit is
@@ -115,13 +156,14 @@
         if (fruit == null || slot == 2 || slot == 3 || slot == 4) {
             return;
         }
-        // Only slots 0, 1, 5, 6 (or unexpected values) get here; for example slot 5 gives action 2
-        // and slot 6 falls to action 3.
+        // Only slots 0, 1, 5 and 6 get here; slot 5 gives action 2 and slot 6 gives action 3.
         int action = switch (slot) {
             case 0 -> 0;
             case 1 -> 1;
             case 5 -> 2;
-            default -> 3;
+            case 6 -> 3;
+            default -> throw new IllegalStateException(
+                    "Morphs.afterMove: no move action for slot " + slot);
         };
         MoveFx.play(p, fruit, action, Abilities.targetPoint(p, 24.0));
 
